GET replies fetched through start, startJSON and startStr are always decoded with the platform's default charset. The charset a server declares in its Content-Type header is ignored, so a reply declared as, say, GBK turns into garbled text or broken JSON. Replies should be decoded with the declared charset. Callers also need a way to force a charset for servers that declare none or declare it wrongly.

Today startStr opens the connection, sends the User-Agent and wraps c.getInputStream() in a plain InputStreamReader with no charset argument. Its own comment admits that the reader uses the platform default charset. start and startJSON both end up in startStr, so every GET-based JSON call in the app depends on the server happening to send bytes in that default encoding. On Android the default is probably UTF-8. A server that answers with "text/html; charset=GBK" therefore has its multi-byte characters replaced by U+FFFD, and if those sit inside JSON strings the caller gets mangled values. The header already carries the information needed to decode correctly, but nothing reads it.

I want two things. First, honour the charset parameter of the Content-Type header. Second, add a public ResponseEncoding field, next to the existing ParamsEncoding, that overrides the header when set. A public field fits this class: ParamsEncoding is already configured that way, and callers construct a fresh HttpURL for each call. I choose a field rather than a new startStr overload so that start and startJSON pick the setting up as well without changing their signatures. ResponseEncoding defaults to null. With null, a reply without a declared charset still decodes with the platform default, as it does now.

To parse the header, I split getContentType() on ';', trim each part and look for a case-insensitive "charset=" prefix. I use regionMatches with ignoreCase, which avoids a locale-sensitive toLowerCase and needs no extra import. Surrounding quotes are stripped because some servers send charset="utf-8". getContentType is read before getInputStream. It returns null rather than throwing when no headers arrived, and the null check covers that case. After that, getInputStream throws exactly as before.

One edge case needs care. A server, or a caller through ResponseEncoding, may name a charset the platform does not know, or a name that is not legal. InputStreamReader(InputStream, String) reports both as UnsupportedEncodingException. Left alone, that IOException would be caught by the existing handler and startStr would return an empty string. That is worse than today's lossy decode. So I catch UnsupportedEncodingException around that constructor and fall back to the default-charset reader. The "never returns null" contract is untouched. The startStr comment has to be rewritten because it now states the wrong rule, and the new field gets its own comment. startPost keeps its default-charset reader. The task is about the GET path, and the POST path is a separate decision.

Here are the cases a test should cover. A body containing "中文" encoded in GBK, served with "application/json; charset=GBK", decodes today as replacement characters. With the new code it decodes as 中文. The same body with only "application/json" decodes exactly as before. Setting ResponseEncoding to "GBK" fixes the second case. A header of "charset=bogus" must still yield the platform-default decode and not an empty string.

@@ -41,6 +41,12 @@
 	 * RuntimeException.
 	 */
 	public String ParamsEncoding = "UTF-8";
+
+	/**
+	 * Charset startStr uses to decode the reply, overriding the one declared in the Content-Type
+	 * header; null or empty means use the declared charset, or the platform default if none.
+	 */
+	public String ResponseEncoding = null;
 
 	/**
 	 * getInputStream throws IOException for error statuses, so the error stream is used instead
@@ -225,7 +231,8 @@
 
 	/**
 	 * Never returns null: on a failure it returns whatever was read so far, possibly an empty
-	 * string. readLine drops line breaks, and the reader uses the platform default charset.
+	 * string. readLine drops line breaks. The reader uses ResponseEncoding if set, else the
+	 * charset declared in Content-Type, else (or if the name is unknown) the platform default.
 	 */
 	public String startStr(String url) {
 		StringBuilder sb = new StringBuilder();
@@ -235,8 +242,29 @@
 			c.setRequestProperty("User-Agent", AppManager.getInstance()
 					.getUserAgent());
 			c.connect();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					c.getInputStream()));
+			String charset = ResponseEncoding;
+			String type = c.getContentType();
+			if (TextUtils.isEmpty(charset) && type != null) {
+				for (String part : type.split(";")) {
+					part = part.trim();
+					if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+						charset = part.substring(8).replace("\"", "").trim();
+					}
+				}
+			}
+			InputStream in = c.getInputStream();
+			InputStreamReader reader = null;
+			if (!TextUtils.isEmpty(charset)) {
+				try {
+					reader = new InputStreamReader(in, charset);
+				} catch (UnsupportedEncodingException e) {
+					reader = null;
+				}
+			}
+			if (reader == null) {
+				reader = new InputStreamReader(in);
+			}
+			BufferedReader br = new BufferedReader(reader);
 			String buf = null;
 			while ((buf = br.readLine()) != null) {
 				sb.append(buf);
